The dialog's second OK button can't be managed once the dialog exists. The first OK button can have its click handler swapped, but the second always runs through the builder's callback. The second button's visibility and text colour are never touched in code, so they stay whatever the layout says. Callers that build a dialog once and adjust it later, for example to offer a second action only in some states, have no way to do that.

The second OK button should be adjustable after construction, like the first: its click behaviour, whether it shows, and its text colour.

Today the constructor wires three listeners. The cancel button gets a dismiss-only listener. Each OK button gets a listener object that keeps a reference to the builder. The first OK button's visibility follows builder.hasOk, and its colour follows builder.getOkColor() when that is not 0. The second OK button only gets its text from builder.okV2Text. The comments say plainly that its visibility and colour keep the layout's values.

After construction, setOKClick replaces the first button's listener, and setOKV2Text changes the second button's text. Nothing else touches okV2Button. So a caller holding a DialogView can relabel the second action but cannot change what it does, hide it or show it, or recolour it. The only place its behaviour comes from is the builder's okV2Listener, read when the button is tapped. The gap is a missing set of runtime setters for the second button, not a bug in the constructor.

I considered pushing new options into the builder, such as a hasOkV2 flag and an okV2Color, so the constructor could set them once. That would touch DialogViewBuilder and its listener classes. It also would not help callers who need to change the dialog after it is built, which is exactly what setOKClick and setOKV2Text already serve. Keeping the work inside DialogView, as instance methods beside the existing setters, matches the style the class already has. It leaves the builder, preBuilder and every existing construction path as they are.

I will add setOKV2Click, mirroring setOKClick. It calls okV2Button.setOnClickListener with the caller's listener. Once it is called, the DialogViewOkV2ClickListener built around the builder is gone from that button. The builder's okV2Listener and its autoDismiss are then no longer consulted for that button. The caller's listener must dismiss the dialog itself if it should close. I will state that in the method's comment, the same way setCancel warns that replacing the cancel listener stops the dialog closing on its own.

Next is setOKV2Visible(boolean). It maps true to View.VISIBLE and false to View.GONE, the same pair the constructor uses for okButton, cancelButton and contentImage. GONE rather than INVISIBLE keeps the layout from reserving space for a hidden action, which matches how the other optional buttons behave. For example, with a layout that shows the second OK button, setOKV2Visible(false) now removes it. Today nothing can.

Last is setOKV2TextColor(int). Here I follow the constructor's convention for okButton, where a colour of 0 means keep the layout colour. A call with 0 leaves the current colour alone, and any other value goes to okV2Button.setTextColor. This keeps the two OK buttons consistent: a caller who passes the same value they would put in the builder's okColor gets the same meaning. For example, setOKV2TextColor(0xFFFF0000) makes the text opaque red. setOKV2TextColor(0) leaves it as the layout set it, rather than making it fully transparent, which a raw setTextColor(0) would do.

Several comments become false and must be mended. The file header says each OK button's listener keeps the builder and reads its own callback. That is now true only until setOKClick or setOKV2Click replaces it, and the header should also mention that the second button's visibility and colour can now change at runtime. The constructor comment about the second OK button's visibility needs to say it keeps the layout setting only until setOKV2Visible is called. The colour comment needs the same note for setOKV2TextColor, while still saying the cancel button keeps the layout colour. The comment in setOKV2Text says clicks are still handled through the builder, and the one in setOKClick says the second button keeps reading the builder's okV2Listener. Both need the qualifier about setOKV2Click.

Nothing existing changes behaviour. The constructor still sets the same listeners, texts, visibilities and colours in the same order. canCancel is still a snapshot of the builder's flag. cancel() is untouched. The builder still calls new DialogView(mContext, this), and a gallery screen still starts from createBuilder(activity). Those callers get exactly what they got before, since the new methods only act when called.

A test should pin down a few things. First, a dialog built from a builder whose okV2Listener records taps, then given a new listener through setOKV2Click, runs only the new listener on performClick of the second button, and the dialog stays showing unless that listener dismisses it. Second, setOKV2Visible(false) gives getVisibility() == View.GONE, and true gives View.VISIBLE. Third, setOKV2TextColor(0) leaves getCurrentTextColor() unchanged, while a non-zero colour is applied. Fourth, setOKClick still affects only the first button, so tapping the second after replacing the first still reaches the builder's callback.

@@ -2,8 +2,9 @@
  * Dialog built from a DialogViewBuilder on the alert_dialog_v2 layout. It shows a message, an
  * optional first OK button, a second OK button, an optional cancel button and an optional image.
  * The constructor copies the builder's values once. Each OK button's listener keeps the builder
- * and reads its own callback and autoDismiss when tapped, while the cancel button only dismisses
- * the dialog.
+ * and reads its own callback and autoDismiss when tapped, until setOKClick or setOKV2Click
+ * replaces it, while the cancel button only dismisses the dialog. The second OK button keeps the
+ * layout's visibility and colour unless setOKV2Visible or setOKV2TextColor changes them.
  */
 package com.example.admin.xiaohei.dinsafer.ui;
 
@@ -44,8 +45,8 @@
         } else {
             okButton.setVisibility(View.GONE);
         }
-        // The second OK button's visibility is not changed in this class, so it keeps the layout's
-        // setting; only its text comes from the builder.
+        // The second OK button's visibility is not changed here, so it keeps the layout's setting
+        // until setOKV2Visible is called; only its text comes from the builder.
         okV2Button.setLocalText(builder.okV2Text);
         if (builder.showOkView) {
             contentImage.setVisibility(View.VISIBLE);
@@ -54,7 +55,8 @@
         }
 
         // Only the first OK button's colour comes from the builder, and 0 keeps the layout colour;
-        // the second OK and cancel buttons keep the layout's colours.
+        // the second OK button keeps the layout's colour until setOKV2TextColor is called, and the
+        // cancel button keeps the layout's colour.
         if (builder.getOkColor() != 0) {
             okButton.setTextColor(builder.getOkColor());
         }
@@ -96,7 +98,8 @@
     }
 
     public void setOKV2Text(String text) {
-        // Changes only the text; the second button's clicks are still handled through the builder.
+        // Changes only the text; the second button's clicks are still handled through the builder
+        // unless setOKV2Click has replaced its listener.
         okV2Button.setLocalText(text);
     }
 
@@ -105,9 +108,33 @@
     }
 
     public void setOKClick(View.OnClickListener onClickListener) {
-        // Replaces only the first OK button's listener; the second OK button keeps reading the
-        // builder's okV2Listener.
+        // Replaces only the first OK button's listener; the second OK button keeps its own
+        // listener, which reads the builder's okV2Listener unless setOKV2Click replaced it.
         okButton.setOnClickListener(onClickListener);
+    }
+
+    public void setOKV2Click(View.OnClickListener onClickListener) {
+        // Replaces only the second OK button's listener, so the builder's okV2Listener and its
+        // autoDismiss are no longer consulted; the new listener must dismiss the dialog itself
+        // if it should close.
+        okV2Button.setOnClickListener(onClickListener);
+    }
+
+    public void setOKV2Visible(boolean visible) {
+        // GONE rather than INVISIBLE, like the other optional buttons, so a hidden second action
+        // takes no space in the layout.
+        if (visible) {
+            okV2Button.setVisibility(View.VISIBLE);
+        } else {
+            okV2Button.setVisibility(View.GONE);
+        }
+    }
+
+    public void setOKV2TextColor(int color) {
+        // Same convention as the builder's OK colour: 0 keeps the current colour.
+        if (color != 0) {
+            okV2Button.setTextColor(color);
+        }
     }
 
     public void setCancel(View.OnClickListener onClickListener) {
